Each call to submitExtendData creates and starts a brand-new thread for a single report. Games call this often: on server selection, role creation, entering the game and every level-up. That churns threads and lets reports race each other. Reports should run off the caller's thread on one reusable worker, in the order they were submitted. Reports made before login must still be dropped as they are today.

Today, submitExtendData checks the static openId. When it is non-empty, it wraps a new SamsungAdapterReportTask in a new Thread and starts it. Every report therefore pays for creating and starting a platform thread, and that thread dies once its one request finishes. Games call this entry point repeatedly during a session, often several times within a second while a player picks a server, creates a role and enters the world. The per-call thread is pure overhead on a path that runs much more often than init or login. The spare threads also run concurrently, so two reports queued back to back can reach the server in either order.

I want one long-lived worker that takes report tasks from a queue. A single-thread executor from java.util.concurrent does exactly that, and it adds no dependency. SamsungAdapterReportTask is already handed to the Thread constructor as a Runnable, so it can go straight to execute without touching that class. I make the executor a static final field. The openId gate is static and shared by all instances, so the worker should be shared the same way rather than created once per adapter. The executor does not start its thread until the first task arrives, so an adapter that never logs in still creates no thread. I considered a cached thread pool, but it would keep the concurrency and the ordering race. It would also still create threads under bursts, so a single worker fits better. I also give the thread a descriptive name through a small ThreadFactory, so it can be told apart in thread dumps.

Some edge cases need care. The openId check stays exactly where it is. With openId null or empty, nothing is queued and the data is dropped, the same as now. The caller still returns immediately, because execute does not wait for the task to run. If a report task throws, the executor replaces the dead worker with a fresh thread, so later reports still run, much as a failing one-off thread today does not affect the next call. There is one difference a caller could notice: reports now run one at a time, in submission order, instead of in parallel. A slow request therefore delays the ones behind it rather than overlapping with them. For a low-volume reporting channel, ordered delivery is the better behaviour. The comments in submitExtendData speak of starting a thread, so I rewrite them to describe the queue.

Here are two examples. Before any login, openId is null, and three calls to submitExtendData create nothing under either version. After a login-success event sets openId, a game submits data for server selection, role creation and game entry. Today that creates and starts three threads, which finish in any order. With the shared worker, the first call starts one thread named extend-data-report, and all three reports run on it one after another in that order. Later level-up reports reuse the same thread.

A test should check three things. First, repeated submits after login run every task on the same named thread, in submission order. Second, a submit with an empty openId queues nothing. Third, a task that throws does not stop the next queued report from running.

@@ -35,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SamsungSdkAdapter implements ChannelSdk {
 
 
@@ -193,18 +197,30 @@
 	}
 
 	/**
+	 * Shared by all instances like openId; runs reports one after another on a single reused
+	 * worker thread, which is only started by the first report.
+	 */
+	private static final ExecutorService reportExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "extend-data-report");
+				}
+			});
+
+	/**
 	 * 提交游戏数据
 	 */
 	@Override
 	public void submitExtendData(Activity context,
 			CommonSdkExtendData extendData) {
 
-		// Reporting waits for a login: without an openId no thread starts and the data is dropped.
+		// Reporting waits for a login: without an openId nothing is queued and the data is dropped.
 		if (!TextUtils.isEmpty(openId)) {
-			Thread enterGameThread = new Thread(new SamsungAdapterReportTask(this, context,
+			// The report runs on the shared worker thread, so the caller does not wait for it;
+			// reports run in the order they were submitted.
+			reportExecutor.execute(new SamsungAdapterReportTask(this, context,
 					extendData));
-			// The report runs off the calling thread, so the caller does not wait for it.
-			enterGameThread.start();
 		}
 
 	}
